When the start-up report cannot be saved, the app gives almost no clue why. The log shows only the name of an exception type. It does not say which file was meant or what state the storage was in, and if write permission is missing there is no message at all. A failed write can also damage the CSV: a half-written row stays and the next start continues it, and a report file left empty never gets its header. Failures should explain themselves, and the report should stay readable after one.

The report is the only product of this class, so a start that yields no row should at least say why. At the moment there are two ways to lose it. Without write permission, `log()` returns at once for every step, the final one included, and nothing is reported. With permission, `generateReport()` catches a `FileNotFoundException` or an `IOException` and logs the bare type name as the message. The attached exception already carries its type, so that message adds nothing.

The file itself can also suffer. The header and the values go out in two separate writes, and the header is decided by `reportFile.exists()` before the stream is opened. Opening in append mode creates the file, so if the very first write fails, an empty file can remain. On the next start `exists()` is true, the header is skipped, and the file has values with no column titles from then on. A write that stops partway, for instance on full storage, leaves a fragment with no newline at its end.

Take a row of `x,12,350` plus a newline, 9 bytes, where only the first 5 reach the disk. The present code leaves `x,12,` in place, and a following row of `x,15,340` produces the line `x,12,x,15,340`, which no longer matches the header. With the new code the file is cut back to the length it had before the attempt, so the following row starts on its own line. For a file of length 0, the present code writes only the values, while the new code writes the header and then the values.

I take the length from the stream's channel after opening, and do not call `length()` on the `File` beforehand. `File.length()` answers 0 when the file is missing, and I would not want any doubtful 0 to become the point I truncate to. Once the file is open, `size()` either gives the real length or throws an `IOException`, which lands in the same handler before anything is written. A size of 0 covers both the file just created and the one left empty earlier, so one test decides the header.

Writing to a temporary file and renaming it would also protect the old content, but it means copying the whole report on each start to add one row. Truncating undoes just what this attempt added. If truncating fails too, I attach that failure to the original exception as suppressed and rethrow the original, since the write error is the cause worth reading first. In that case the fragment may remain, but the log shows both problems.

With that in place one `IOException` handler is enough. `FileNotFoundException` is a subclass, and the logged exception still tells an open failure from a write failure. The message gains the path and the value of `Environment.getExternalStorageState()`. With storage unmounted, the log today reads `FileNotFoundException`; afterwards it names something like `/storage/emulated/0/report.csv` and `unmounted`. The import for the narrower type then has no use.

For missing permission I report when the final step arrives, the moment a report would be due, and not on every dropped step. The news and magazine fragments both send that step, so I also call `disableLogger()` there; otherwise each of them would repeat the message through `AppStart.log()`. Clearing the flag costs nothing, because without permission those calls record nothing anyway. I pass a `SecurityException` to the logger to keep the message-plus-exception form already used here; it is only logged, never thrown. The comment on `isActive` ties clearing to a written report, so it needs rewording.

Tests should pin down four things: an empty existing file receives header and row, a non-empty file receives only the row, a write that fails partway leaves the earlier content unchanged, and a final step without permission logs one message through `AppStart.log()` however many times it is sent. The partial write probably needs a stream that can be made to fail, which may call for a small seam in the test setup.

@@ -26,7 +26,6 @@
 import com.annimon.stream.Stream;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.annotation.Retention;
@@ -74,8 +73,8 @@
     private static final String FINAL_STEP = Step.FULL_VIEW_RENDERED;
 
     /**
-     * Shared switch read by AppStart.log(). SdLogger.disableLogger() clears it after the report is
-     * written.
+     * Shared switch read by AppStart.log(). SdLogger.disableLogger() clears it once the final step
+     * arrives, whether or not the report could be saved.
      */
     private static boolean isActive = false;
 
@@ -179,7 +178,13 @@
          */
         public void log(final String step, @Nullable String note) {
             if (!hasSdPermission) {
-                return; // If we dont have read/write permission we cant do it
+                // If we dont have write permission we cant do it, but we say so when the report is due
+                if (FINAL_STEP.equals(step)) {
+                    L.flow(TAG).e("Start-up report not saved: no write permission when the app started",
+                            new SecurityException(Manifest.permission.WRITE_EXTERNAL_STORAGE + " not granted"));
+                    disableLogger();
+                }
+                return;
             }
 
             // Lets make sure that the title will end up in the title list
@@ -217,20 +222,30 @@
 
         private void generateReport() {
             final File reportFile = new File(Environment.getExternalStorageDirectory(), REPORT_FILE_NAME);
-            // Checked before opening, since opening in append mode creates the file. The header
-            // row is written only for a new file.
-            final boolean fileExists = reportFile.exists();
             try (final FileOutputStream outputStream = new FileOutputStream(reportFile, true)) {
-
-                if (!fileExists) {
-                    outputStream.write(stringToBytes(generateHeader()));
+                // Zero for a file just created and for one left empty by an earlier failure. Both
+                // need the header row.
+                final long previousLength = outputStream.getChannel().size();
+                final String header = previousLength == 0 ? generateHeader() : "";
+
+                appendOrRollBack(outputStream, header + generateValues(), previousLength);
+            } catch (final IOException e) {
+                L.flow(TAG).e("Start-up report not saved to " + reportFile
+                        + " (storage state: " + Environment.getExternalStorageState() + ")", e);
+            }
+        }
+
+        private void appendOrRollBack(@NonNull final FileOutputStream outputStream, @NonNull final String report, long previousLength) throws IOException {
+            try {
+                outputStream.write(stringToBytes(report));
+            } catch (final IOException e) {
+                // Take a half-written row back out, so that the next start does not continue it.
+                try {
+                    outputStream.getChannel().truncate(previousLength);
+                } catch (final IOException rollBackFailure) {
+                    e.addSuppressed(rollBackFailure);
                 }
-
-                outputStream.write(stringToBytes(generateValues()));
-            } catch (final FileNotFoundException e) {
-                L.flow(TAG).e("FileNotFoundException", e);
-            } catch (final IOException e) {
-                L.flow(TAG).e("IOException", e);
+                throw e;
             }
         }
 
